The device facts class works out whether a device has little memory and whether it is a tablet, but both checks are private and nothing public reaches them. The game cannot ask for either answer, nor for basic screen facts, when it picks quality or layout settings. The memory check also assumes MemTotal is the first line of /proc/meminfo, and it throws if that read returns nothing.

Expose the total memory, the low-memory and tablet answers, a phone/tablet label, the screen size class and the screen width, height and density. Each should fall back to a safe value instead of failing. Existing getters must keep their current results.

Today the class has two private checks, IsLowMemory and IsTablet, that describe the device class. Nothing public calls them, so the Unity side cannot get what they compute. The game most likely needs these facts to choose texture quality or a tablet layout, and it already calls this class for everything else about the device. Exposing them here fits the class's job better than making the game rebuild the same logic in C#.

IsLowMemory opens /proc/meminfo and reads a single line. It strips "MemTotal:" and "kB" from that line and parses what is left. Three weaknesses follow. First, it depends on MemTotal being the first line. If any other line comes first, the parse fails, the total stays 0 and the device counts as low memory. Second, if readLine returns null because the file is empty, the replace call throws a NullPointerException. Only IOException is caught, so the exception escapes the check. Third, the file is closed only after a successful read, so an IOException from readLine leaks the handle.

I move the reading into one helper, readMemInfoValue. It takes a label such as "MemTotal:" and scans the file line by line until a line starts with that label. It strips the label and the "kB" unit, parses the number, and closes the file in a finally block. A missing label, a read failure or a value that does not parse all give 0. A public getTotalMemory returns readMemInfoValue(MEMINFO_TOTAL_KEY) as an int in kB. IsLowMemory then just compares getTotalMemory against LOW_MEMORY_THRESHOLD_KB, which holds the same 800000 that was inline before.

I keep the failure rule the old code had: a total of 0 still counts as low memory. That is the cautious choice, because a device whose memory cannot be read should get the lighter settings. The "IsLowMemory() - is_low_memory:" log line stays. The log line that echoed the raw meminfo line, and the parse-error log, move into the helper under its own name.

Two examples. If the file starts with "MemTotal:        3880508 kB", the old and new code both get 3880508, and the check answers false because 3880508 is not below 800000. If the read returns no line at all, the old code throws a NullPointerException out of IsLowMemory. The new loop ends at once and the total is 0, so isLowMemoryDevice returns true and getTotalMemory returns 0.

I could keep the first-line approach and only add a null check, since the kernel normally does print MemTotal first. But scanning for the label costs almost nothing, does not depend on line order, and gives one tested helper instead of string handling inside the check. I use RandomAccessFile and its readLine again because the class already uses it, so no new reader or import is needed.

For the tablet side, IsTablet takes the screen size class from the configuration and, for large or bigger screens, requires a density above DENSITY_LOW. I keep that rule exactly as it is, including false before the activity exists. I only move the masking of screenLayout into a small getScreenLayoutSize(Activity) helper, because the new getScreenSize needs the same value and the two should not drift apart. The density branch inside IsTablet still reads the activity's display metrics as before.

The public surface I add is named for what callers ask. isTabletDevice and isLowMemoryDevice are thin public forms of the private checks. getDeviceType returns "tablet" or "phone". I do not rename IsLowMemory or IsTablet to a public form, because the Unity side may reach static methods by name through JNI, which ignores access modifiers. Keeping the old names is the safe choice. A label string also suits the rest of the class, whose getters mostly return text for analytics or settings.

The screen getters are getScreenWidth, getScreenHeight, getScreenDensity and getScreenSize. The first three read the activity's DisplayMetrics through a private getActivityDisplayMetrics helper and return 0 before the activity exists. That matches how the other getters fall back to a fixed default instead of throwing. getScreenSize maps the size class to "small", "normal", "large" or "xlarge", and to "undefined" for anything else or when there is no activity. For example, a configuration with SCREENLAYOUT_SIZE_LARGE gives "large". The same device at DENSITY_LOW density still gives "phone" from getDeviceType, because the density rule in IsTablet is unchanged. The pixel sizes come from the resources' display metrics, which probably leave out system decoration such as a navigation bar. I describe them only as the reported metrics and not as the physical panel size.

I place the new public getters in the alphabetical order the class already follows, apart from getDeviceType, which goes straight after getDevice and ahead of getDeviceOdin1; the screen getters go after getOsVersion, and getTotalMemory plus the two is-methods after getSdkVersion. The private helpers sit next to the checks that use them. The class header comment names /proc/meminfo and the screen configuration, so I extend it to cover the display metrics and the new fallbacks. The IsLowMemory doc comment says only the first line is read, which will no longer be true, so I rewrite it.

Nothing that exists changes its result. getAppName, getBundleVersion, getCarrier, getDeviceOdin1, getAndroidId and the rest are not touched. The test expectations, such as "1.0.0" for the bundle version and the fingerprint fallback for getDeviceOdin1, still hold. No stored format or server-facing value changes either. getDeviceOdin1 and its hashing stay exactly as they are.

Edge cases for the memory helper: the label must match at the start of the line, so "MemTotal:" does not match a line that only contains it further along. After the first matching line the loop stops, so a later duplicate cannot override it. A value too large for an int fails to parse and gives 0. That is unrealistic for a kB total, and it falls back to the cautious low-memory answer. Failing to close the file is caught inside the finally block and only printed, so it cannot hide the value already read.

Tests should pin down these cases. getTotalMemory returns the MemTotal value even when it is not on the first line. An empty or unreadable meminfo gives 0 and isLowMemoryDevice true. The threshold is strict, so 800000 is not low and 799999 is. Before the activity exists, getScreenWidth, getScreenHeight and getScreenDensity return 0, getScreenSize returns "undefined", and getDeviceType returns "phone". With an activity, a large configuration at high density gives "tablet" and "large", and a large configuration at low density gives "phone" with "large".

@@ -3,8 +3,10 @@
  * and fall back to a fixed default, such as "unknown", "0.0.0", "1" or an empty string, when the
  * activity is missing or a lookup fails. getDeviceOdin1 chains the private helpers: it takes the
  * Android id from getAndroidId and turns it into a lowercase hex SHA-1, or uses the build
- * fingerprint when no id is found. The memory and tablet checks read /proc/meminfo and the screen
- * configuration.
+ * fingerprint when no id is found. The memory, tablet and screen getters read /proc/meminfo, the
+ * screen configuration and the display metrics. They report 0 for sizes and memory, "undefined"
+ * for the screen size class and "phone" for the device type when the value cannot be read or the
+ * activity is missing.
  */
 package com.galvarex;
 
@@ -33,44 +35,82 @@
     // Constants
     private static final String SHA1_ALGORITHM = "SHA-1";
     private static final String CHAR_SET = "iso-8859-1";
-
-    /**
-     * Reads only the first line of /proc/meminfo, expecting the MemTotal line, then strips the
-     * label and unit and parses the kB count. For example, "MemTotal: 512000 kB" gives 512000,
-     * which is below 800000 and so counts as low memory. A read or parse failure leaves the total
-     * at 0, which also counts as low memory.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+    private static final int LOW_MEMORY_THRESHOLD_KB = 800000;
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    private static final String DEVICE_TYPE_PHONE = "phone";
+
+    /**
+     * Compares the MemTotal value from /proc/meminfo, wherever it appears in the file, against the
+     * low memory threshold. For example, "MemTotal: 512000 kB" gives 512000, which is below 800000
+     * and so counts as low memory. When the value cannot be read or parsed, the total is 0, which
+     * also counts as low memory.
      */
     private static boolean IsLowMemory()
     {
-        boolean isLowMemory = false;
-        int totalMemory = 0; // Sensible default
+        int totalMemory = getTotalMemory();
+        boolean isLowMemory = totalMemory < LOW_MEMORY_THRESHOLD_KB;
+        Log.d("ApplicationParams", "IsLowMemory() - is_low_memory: " + isLowMemory);
+
+        return isLowMemory;
+    }
+
+    /**
+     * Scans /proc/meminfo line by line for the first line starting with the given label, such as
+     * "MemTotal:", and returns its value in kB. The label does not have to be on the first line.
+     * A missing label, a read failure or a value that does not parse gives 0.
+     */
+    private static int readMemInfoValue(String label)
+    {
+        int value = 0; // Sensible default
+        RandomAccessFile meminfo = null;
 
         try
         {
-            RandomAccessFile meminfo = new RandomAccessFile("/proc/meminfo", "r");
-            String meminfoContent = meminfo.readLine();
-            meminfo.close();
-            Log.d("ApplicationParams", "IsLowMemory() - " + meminfoContent);
-
-            String numberText = meminfoContent.replace("MemTotal:", "").replace("kB", "").trim();
-            try
-            {
-                totalMemory = Integer.parseInt(numberText);
-            }
-            catch (NumberFormatException e)
-            {
-                Log.d("ApplicationParams", "IsLowMemory() - error parsing: " + numberText + " switching to low_memory");
+            meminfo = new RandomAccessFile(MEMINFO_PATH, "r");
+            String line;
+
+            while ((line = meminfo.readLine()) != null)
+            {
+                if (line.startsWith(label))
+                {
+                    Log.d("ApplicationParams", "readMemInfoValue() - " + line);
+
+                    String numberText = line.replace(label, "").replace("kB", "").trim();
+                    try
+                    {
+                        value = Integer.parseInt(numberText);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.d("ApplicationParams", "readMemInfoValue() - error parsing: " + numberText);
+                    }
+
+                    break;
+                }
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        isLowMemory = totalMemory < 800000;
-        Log.d("ApplicationParams", "IsLowMemory() - is_low_memory: " + isLowMemory);
-
-        return isLowMemory;
+        finally
+        {
+            if (meminfo != null)
+            {
+                try
+                {
+                    meminfo.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -86,7 +126,7 @@
 
         if (activity != null)
         {
-            int deviceSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            int deviceSize = getScreenLayoutSize(activity);
             Log.d("ApplicationParams", "IsTablet() - deviceSize: " + deviceSize + " Configuration.SCREENLAYOUT_SIZE_LARGE: " + Configuration.SCREENLAYOUT_SIZE_LARGE);
             isTablet = (deviceSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
@@ -108,6 +148,36 @@
     }
 
     /**
+     * Returns the screen size class of the activity's configuration, one of the
+     * Configuration.SCREENLAYOUT_SIZE_* values.
+     */
+    private static int getScreenLayoutSize(Activity activity)
+    {
+        return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Returns the display metrics of the current activity, or null before the activity exists.
+     */
+    private static DisplayMetrics getActivityDisplayMetrics()
+    {
+        DisplayMetrics metrics = null;
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        if (activity != null)
+        {
+            metrics = activity.getResources().getDisplayMetrics();
+        }
+        else
+        {
+            Log.d("ApplicationParams", "getActivityDisplayMetrics() - called before activity instanciated");
+        }
+
+        return metrics;
+    }
+
+    /**
      * On any failure, such as a missing algorithm or charset, the input comes back unhashed, so
      * callers cannot assume a hex digest.
      */
@@ -377,6 +447,15 @@
     }
 
     /**
+     * Returns "tablet" when the device passes the tablet check and "phone" otherwise, including
+     * before the activity exists.
+     */
+    public static String getDeviceType()
+    {
+        return IsTablet() ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
      * If hashing fails, SHA1 returns the raw Android id, so the result is not always a
      * 40-character hex string.
      */
@@ -436,6 +515,97 @@
     }
 
     /**
+     * Returns the screen density in dots per inch, or 0 before the activity exists.
+     */
+    public static int getScreenDensity()
+    {
+        int result = 0;
+
+        DisplayMetrics metrics = getActivityDisplayMetrics();
+
+        if (metrics != null)
+        {
+            result = metrics.densityDpi;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the screen height in pixels as the display metrics report it, or 0 before the
+     * activity exists.
+     */
+    public static int getScreenHeight()
+    {
+        int result = 0;
+
+        DisplayMetrics metrics = getActivityDisplayMetrics();
+
+        if (metrics != null)
+        {
+            result = metrics.heightPixels;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the screen size class as "small", "normal", "large" or "xlarge". Any other class,
+     * or a call before the activity exists, gives "undefined".
+     */
+    public static String getScreenSize()
+    {
+        String result = "undefined";
+
+        Activity activity = UnityPlayer.currentActivity;
+
+        if (activity != null)
+        {
+            switch (getScreenLayoutSize(activity))
+            {
+                case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                    result = "small";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                    result = "normal";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    result = "large";
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    result = "xlarge";
+                    break;
+                default:
+                    break;
+            }
+        }
+        else
+        {
+            Log.d("ApplicationParams", "getScreenSize() - called before activity instanciated");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the screen width in pixels as the display metrics report it, or 0 before the
+     * activity exists.
+     */
+    public static int getScreenWidth()
+    {
+        int result = 0;
+
+        DisplayMetrics metrics = getActivityDisplayMetrics();
+
+        if (metrics != null)
+        {
+            result = metrics.widthPixels;
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the user-visible release string from Build.VERSION.RELEASE, not the numeric API
      * level.
      */
@@ -443,4 +613,30 @@
     {
         return String.valueOf(Build.VERSION.RELEASE);
     }
+
+    /**
+     * Returns the total memory in kB from the MemTotal line of /proc/meminfo, or 0 when it cannot
+     * be read or parsed.
+     */
+    public static int getTotalMemory()
+    {
+        return readMemInfoValue(MEMINFO_TOTAL_KEY);
+    }
+
+    /**
+     * True when the total memory is below 800000 kB, or when it cannot be read.
+     */
+    public static boolean isLowMemoryDevice()
+    {
+        return IsLowMemory();
+    }
+
+    /**
+     * True when the screen size class is large or above and the density is above low. Before the
+     * activity exists, it returns false.
+     */
+    public static boolean isTabletDevice()
+    {
+        return IsTablet();
+    }
 };
